When the user taps an address on the search screen, the returned LocationInfo should carry the city and district of the place they actually picked. Today the city is always the user's current city, and the district sent as storequ is never filled in at all, because the district field is never assigned. A place picked in another district, or one found by keyword search, comes back with the wrong or empty area. The screen should find the chosen place's own city and district before it returns. If that lookup cannot be done, it should fall back to the user's current city and district.

The screen builds its list in two ways. On open it reverse-geocodes the current coordinates and shows the nearby POIs. When the user submits text it runs a city POI search. A tap in onItemClick builds a LocationInfo from the row's name, address and location. It then sets the city to MyApplication.getLocation().getCity() and the storequ to the `district` field, and closes with RESULT_OK. The trouble is that `district` is declared but nothing ever writes to it, so storequ is always null. The city is also never the picked place's own city. It is the city the user happens to stand in.

The reverse geocode already done on open gives a natural fallback value. ReverseGeoCodeResult.getAddressDetail() returns an AddressComponent with public `city` and `district` fields. The successful branch of onGetReverseGeoCodeResult can store the current location's district in `district` before filling the list. That alone fixes the always-null storequ for places near the user. It is still wrong for anything picked farther away, and the keyword search can turn up places anywhere in the city.

For the picked place itself, the same GeoCoder can be reused. It is already created in initView, already has `listener` attached when a location is known, and is destroyed in onDestroy. On a tap I keep the chosen PoiInfo in a new `selectedInfo` field and call mSearch.reverseGeoCode on the row's `location`. When the answer arrives, onGetReverseGeoCodeResult first checks for a pending selection. If there is one, it clears the field and returns the place with the city and district from the address detail. If there is none, it behaves as before: on failure it shows the toast "没有检索到结果" and keeps the list, and on success it sets the list from getPoiList().

I considered taking the district out of the POI search results instead. PoiInfo carries a city but no district, and the address entries copied in poiListener give only name, address and location. A second reverse geocode is the only source this code already has for the district.

The return path moves into a small private helper, `returnLocation`, that takes the PoiInfo, a city and a district. It does exactly what onItemClick did before: build the LocationInfo, set city and storequ, put it under "data", setResult(RESULT_OK, intent) and close(). It is called from three places: the listener after a lookup, and onItemClick in two fallback cases. The key "data" and the result code stay as they are, so whatever LocationActivity does with the result keeps working. Only the city and storequ values become more accurate.

Now the fallbacks. If the lookup fails, or the address detail is missing, or a field in it is empty, I use MyApplication.getLocation().getCity() and the remembered `district`. That is never worse than today, where storequ is null. If the row has no `location`, there is nothing to geocode, so the place returns at once with the same fallbacks. If reverseGeoCode returns false, the request was probably never sent and no callback will come. So I clear `selectedInfo` and return with the fallbacks, so the screen cannot hang.

While a lookup is pending, further taps are ignored, just as taps are ignored while the list is empty. Otherwise a double tap would overwrite `selectedInfo` and start a second request. MyApplication.getLocation() is safe to dereference in these paths. onItemClick and the geocode listener are only wired up after initView has checked that a location exists, which the present code already relies on when it reads getCity() in onItemClick.

There is one ordering edge. If the user runs a keyword search and taps a result before the initial reverse geocode has answered, that first answer would be taken as the selection's answer. The place would then get the current location's city and district, which is what it gets today, so nothing regresses. The real answer for the place probably arrives after close() and, since `selectedInfo` is then null, only refills the list that is being torn down. I accept this rather than adding request tracking. The window is short, and the outcome in that case is only the old behaviour.

Take a user standing in one district of Shanghai, with the initial reverse geocode reporting that district as, say, A. Today, picking a nearby place returns city "上海市" (from the current location) and storequ null. Under the new lines, the first reverse geocode sets `district` to A. The tap runs a lookup on the place, and the result carries the place's own district, A or a neighbouring one, as storequ.

Now the user types a keyword and picks a result that lies in district B. Today it returns the current city and a null storequ. Under the new lines it returns the city and district B from the place's address detail. If that lookup fails, it returns the current city and A.

A test should check several things. The successful initial reverse geocode stores the district, and a failed one leaves the list untouched and shows the toast. A tap starts exactly one lookup and later taps are ignored until it returns. A successful selection lookup returns the detail's city and district. A failed lookup, a row without location, or a rejected request all return the current city and the remembered district. Every path ends with RESULT_OK and the LocationInfo under "data".

The file header comment and the comment on onGetReverseGeoCodeResult both describe the old tap and list behaviour. I update them so they describe the lookup and the stored district.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address with the Baidu map search SDK. On open, it reverse-geocodes the
  * location from MyApplication.getLocation() to list nearby places. Submitting text runs a POI
- * search in the current city. Tapping a row returns a LocationInfo under "data" with RESULT_OK and
- * closes the screen.
+ * search in the current city. Tapping a row reverse-geocodes the chosen place to find its own city
+ * and district, then returns a LocationInfo under "data" with RESULT_OK and closes the screen.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -48,7 +48,11 @@
     private PoiSearch mPoiSearch;
     private GeoCoder mSearch;
 
+    // District of the current location, taken from the initial reverse geocode; used as the
+    // fallback when the chosen place's own district cannot be found.
     private String district;
+    // Row chosen by the user whose city and district are still being looked up.
+    private PoiInfo selectedInfo;
     private SearchLocationAdapter adapter;
 
     /**
@@ -92,11 +96,28 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Nearby POIs from reverse geocoding fill the list; a null or failed result shows a
-            // toast and keeps the current list.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            ReverseGeoCodeResult.AddressComponent detail = succeeded ? result.getAddressDetail() : null;
+            // A pending row selection takes the city and district of the chosen place; if the
+            // lookup fails, the current city and district are used instead.
+            if (selectedInfo != null) {
+                PoiInfo info = selectedInfo;
+                selectedInfo = null;
+                String city = detail == null || TextUtils.isEmpty(detail.city)
+                        ? MyApplication.getLocation().getCity() : detail.city;
+                String placeDistrict = detail == null || TextUtils.isEmpty(detail.district)
+                        ? district : detail.district;
+                returnLocation(info, city, placeDistrict);
+                return;
+            }
+            // Nearby POIs from reverse geocoding fill the list and the current district is
+            // remembered; a null or failed result shows a toast and keeps the current list.
+            if (!succeeded) {
                 MyToast.showBottom("没有检索到结果");
                 return;
+            }
+            if (detail != null) {
+                district = detail.district;
             }
             if (result != null) {
                 adapter.setList(result.getPoiList());
@@ -163,12 +184,34 @@
         if (adapter.getList() == null || adapter.getList().size() <= 0) {
             return;
         }
+        // Taps are also ignored while the chosen place is still being looked up.
+        if (selectedInfo != null) {
+            return;
+        }
         PoiInfo info = adapter.getList().get(i);
-        // The result carries the place's name, address and coordinates, plus the current city and
-        // district (as storequ).
+        // Without coordinates the place cannot be looked up, so the current city and district
+        // are used.
+        if (info.location == null) {
+            returnLocation(info, MyApplication.getLocation().getCity(), district);
+            return;
+        }
+        // The chosen place's own city and district are looked up before returning; if the request
+        // cannot be sent, the current city and district are used.
+        selectedInfo = info;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(info.location))) {
+            selectedInfo = null;
+            returnLocation(info, MyApplication.getLocation().getCity(), district);
+        }
+    }
+
+    /**
+     * Returns the place's name, address and coordinates, plus the given city and district (as
+     * storequ), under "data" with RESULT_OK and closes the screen.
+     */
+    private void returnLocation(PoiInfo info, String city, String placeDistrict) {
         LocationInfo locationInfo = new LocationInfo(info.name, info.address, info.location);
-        locationInfo.setCity(MyApplication.getLocation().getCity());
-        locationInfo.setStorequ(district);
+        locationInfo.setCity(city);
+        locationInfo.setStorequ(placeDistrict);
         Intent intent = new Intent();
         intent.putExtra("data", locationInfo);
         setResult(RESULT_OK, intent);
